The badge information dialog decides what to show for a badge type in four unrelated places: title, icon, short title and description. Supporting another type means finding all four, and forgetting one silently leaves a hole in the dialog. A type that is not supported already looks broken, with a blank line and two stacked gaps between the header and the close button. We want everything one badge type shows to be declared together, with required parts impossible to forget. An unsupported type should show just the header cross and the close button, separated by one gap. Supported types must look exactly as they do now.

BadgeInfoScreenView asks the same question four times. The header title, the icon, the short title and the description each have their own when over state.type, and each has its own else branch. Taken alone, every one of these expressions is harmless. Taken together, they spread the definition of one badge type over the whole layout, so nobody can read in one place what a given type looks like.

The else branches turn this from an annoyance into a risk. Suppose a fourth type gets a title and a description, but its author overlooks the icon and the short title. The code compiles, the icon falls to null and the short title falls to an empty string. Nothing points at the omission, and the dialog simply appears with parts missing.

There is also a visible flaw today for a type that none of the branches knows. The icon is handled well, because a null imageId draws nothing and its padding goes with it. The short title is not handled that way: its Text is drawn unconditionally, even with an empty string, and the 22dp Spacer after it is unconditional too.

In numbers, an unmapped type currently gets the 22dp Spacer after the header, then an empty Text that still measures one line high, then another 22dp Spacer. That is 44dp plus a blank line of the subtitle style with nothing in it. With the new structure the short title and its Spacer appear together or not at all, so only the first 22dp remains before the close button.

The cause of both problems is that there is no value standing for "what this badge type shows". I therefore introduce a small private class, BadgeDialogResources, which holds the title, image, short title and description ids. A single private extension on BadgeInfoViewState, dialogResources, picks the right instance from type and returns null when there is no mapping. The layout calls it once, ahead of the Column, and reads the parts from the result.

The constructor has no default values, and that is deliberate. The title, image and short title ids are plain Int, so a new branch cannot compile without them. The description id is Int?, because BadgeA really has no description, but the branch still has to say null explicitly. An absent description then becomes a decision that a reader can see, and no longer the by-product of falling through to else.

I considered keeping the four when expressions and only putting a condition around the short title. That would remove the blank area, but the definition would stay scattered, and the next type would carry the same risk. I also considered dropping the else branches so that the compiler demands every type. That would force a decision about types this dialog probably never receives, and it would take away the tolerant fallback that the present code clearly intends.

The class holds resource ids and not resolved strings. The mapping can then be an ordinary function with no need to be composable, and stringResource and painterResource are still called where the text or image is drawn. Since the lookup runs on each recomposition, the view still keeps no state of its own. One tiny object per recomposition is cheap enough that remembering it would only add noise.

Writing the lookup as an extension on the state, and not as a function taking the type, keeps its signature simple. It compares type with the same BadgeDialogType entries that the current branches use, and it keeps an else. It therefore accepts whatever values state.type can hold today, including null if the property happens to be nullable.

The header needs some care when there is no mapping. Its Text has a weight with fill = true, and that weight is what pushes the cross to the end of the row. If I left the Text out for an unmapped type, the cross would jump to the start. So the title still falls back to an empty string through orEmpty, and only the parts below the header disappear.

The description keeps its check on the text itself, not merely on the id. Today a description that resolves to an empty string is skipped together with its bottom padding, and a translation could conceivably be empty. I resolve the id, turn a missing one into an empty string, and leave the isNotEmpty condition in charge. BadgeA and an unmapped type both reach that condition with an empty string, so neither draws a description.

For BadgePr, the present code picks badge_info_pr_title, ic_prescriptions, prescription_short_title and prescription_info from four branches. The new branch names exactly those four ids, so the dialog gets the same texts, the same icon and the same spacing. For BadgeA, the ids are badge_info_a_title, ic_badge_a and label_a_after_short_title with a null description, which again matches the current outcome, including the single 22dp Spacer after the short title.

Some comments have to move with the code. The file header speaks of separate when expressions and of empty texts for other types, and both statements stop being true. The remark that two types share a short title also claims that only the description tells them apart, although their titles and icons differ as well. With the branches side by side, the shared id is plain to see, so that remark can go. The signature of BadgeInfoScreenView does not change, so callers need no adjustment.

A UI test should pin down the three mapped types first, checking title, short title and description for each, and the absence of a description for BadgeA. If BadgeDialogType has an entry without a mapping, a further case should render it and check that the cross and the close button are present and that no empty text node sits between them. It is also worth measuring the distance from header to button in that case, because that distance is the one visible result that changes.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of a badge information dialog, choosing its title, icon, short title and
- * optional description from state.type through separate when expressions. Only BadgeA, BadgePr and
- * BadgePrZenden are mapped; any other type falls back to empty texts and no icon. The header cross
+ * Renders the body of a badge information dialog. The title, icon, short title and optional
+ * description of a badge type are looked up together by dialogResources at the end of this file.
+ * A type without a mapping there gets an empty title, the cross and the button, with a single gap
+ * between the header and the button. The header cross
  * and the bottom pill button both send the same OnCloseClick event through function. The view
  * keeps no state of its own, so everything shown is recomputed from state on each recomposition.
  */
@@ -30,11 +31,26 @@
 import ru.renrevia.feature.badgeinfo.domain.model.BadgeInfoViewState
 import ru.renrevia.feature.core.domain.model.BadgeDialogType
 
+/**
+ * Resource ids of everything the dialog shows for one badge type. There are no default values, so
+ * a new type cannot be mapped with a part forgotten; a type without a description says so with an
+ * explicit null.
+ */
+private class BadgeDialogResources(
+    val titleId: Int,
+    val imageId: Int,
+    val shortTitleId: Int,
+    val descriptionId: Int?
+)
+
 @Composable
 internal fun BadgeInfoScreenView(
     state: BadgeInfoViewState,
     function: (BadgeInfoScreenEvent) -> Unit
 ) {
+    // Null for a type without a mapping; the parts below the header then leave themselves out.
+    val resources = state.dialogResources()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,12 +70,8 @@
                 modifier = Modifier
                     .padding(end = 6.dp)
                     .weight(1f, fill = true),
-                text = when(state.type) {
-                    BadgeDialogType.BadgeA -> stringResource(R.string.badge_info_a_title)
-                    BadgeDialogType.BadgePr -> stringResource(R.string.badge_info_pr_title)
-                    BadgeDialogType.BadgePrZenden -> stringResource(R.string.badge_info_zenden_title)
-                    else -> ""
-                },
+                // An empty title still takes the weight, so the cross stays at the end of the row.
+                text = resources?.let { stringResource(it.titleId) }.orEmpty(),
                 style = RenreviaTheme.typography.dialogTitle,
                 color = RenreviaTheme.colors.titleText
             )
@@ -71,14 +83,8 @@
 
         Spacer(Modifier.height(22.dp))
 
-        // Nullable so that an unmapped type draws no Image at all; for example BadgePr maps to
-        // ic_prescriptions.
-        val imageId: Int? = when (state.type) {
-            BadgeDialogType.BadgeA -> R.drawable.ic_badge_a
-            BadgeDialogType.BadgePr -> R.drawable.ic_prescriptions
-            BadgeDialogType.BadgePrZenden -> R.drawable.ic_zenden
-            else -> null
-        }
+        // Nullable so that an unmapped type draws no Image at all.
+        val imageId: Int? = resources?.imageId
         // The 12dp top and 26dp bottom spacing is padding on the image itself, so it vanishes
         // together with the image.
         imageId?.let {
@@ -93,28 +99,19 @@
             )
         }
 
-        // BadgePr and BadgePrZenden share the same short title; only the description below tells
-        // them apart.
-        val title: String = when (state.type) {
-            BadgeDialogType.BadgeA -> stringResource(R.string.label_a_after_short_title)
-            BadgeDialogType.BadgePr -> stringResource(R.string.prescription_short_title)
-            BadgeDialogType.BadgePrZenden -> stringResource(R.string.prescription_short_title)
-            else -> ""
+        // The spacer belongs to the short title, so an unmapped type gets neither of them.
+        resources?.shortTitleId?.let {
+            Text(
+                text = stringResource(it),
+                color = RenreviaTheme.colors.bodyText,
+                style = RenreviaTheme.typography.subtitle
+            )
+
+            Spacer(Modifier.height(22.dp))
         }
-        Text(
-            text = title,
-            color = RenreviaTheme.colors.bodyText,
-            style = RenreviaTheme.typography.subtitle
-        )
-
-        Spacer(Modifier.height(22.dp))
 
         // Only some dialog types have a description; the text is skipped when it is empty
-        when (state.type) {
-            BadgeDialogType.BadgePr -> stringResource(R.string.prescription_info)
-            BadgeDialogType.BadgePrZenden -> stringResource(R.string.prescription_zenden_info)
-            else -> ""
-        }.let {
+        resources?.descriptionId?.let { stringResource(it) }.orEmpty().let {
             // For BadgeA the string is empty, so neither the text nor its 22dp bottom padding is
             // added and the button comes right after the spacer.
             if (it.isNotEmpty())
@@ -139,3 +136,26 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+// The only place that decides what a badge type shows; supporting another type takes one branch.
+private fun BadgeInfoViewState.dialogResources(): BadgeDialogResources? = when (type) {
+    BadgeDialogType.BadgeA -> BadgeDialogResources(
+        titleId = R.string.badge_info_a_title,
+        imageId = R.drawable.ic_badge_a,
+        shortTitleId = R.string.label_a_after_short_title,
+        descriptionId = null
+    )
+    BadgeDialogType.BadgePr -> BadgeDialogResources(
+        titleId = R.string.badge_info_pr_title,
+        imageId = R.drawable.ic_prescriptions,
+        shortTitleId = R.string.prescription_short_title,
+        descriptionId = R.string.prescription_info
+    )
+    BadgeDialogType.BadgePrZenden -> BadgeDialogResources(
+        titleId = R.string.badge_info_zenden_title,
+        imageId = R.drawable.ic_zenden,
+        shortTitleId = R.string.prescription_short_title,
+        descriptionId = R.string.prescription_zenden_info
+    )
+    else -> null
+}
